Chat scroll-follow sometimes misjudges whether the user has scrolled away. When an interaction settles at the bottom of a streaming chat, the collector scrolls back to the start. If new content arrives during that scroll, the user is marked as scrolled away without having moved. The opposite also happens: if the system clock is set back after a stream ends, real scrolls are dismissed as stream-end reflow until the clock catches up. The flag should reflect only what the user did, and the suppression after a stream should last 1500 ms at most. Log wording should stay unchanged.

Two kinds of this collector write the same sort of flag, the scrolled-away `MutableState<Boolean>` in `fourth`. Kind 1 does it through `settleScrollFollow`, and kind 2 does it inside `emit`. Both can get the answer wrong, and for a similar reason: they treat a value as settled when it can still move, or when it can take a range that the condition does not expect. I want to fix both together, because each error leaves the user with the same symptom, a follow state that does not match what they did.

I start with `settleScrollFollow`. On a false value it has two consecutive blocks. The first needs the first state to be true, the scrolled-away flag to be false and the chat to be streaming, and then it calls `scrollTo("settle-after-interaction", 0, 0)`. The second needs the first state to be false and sets the flag. The comment between them concludes that at most one of them acts per value, because they need opposite values of the same state.

That conclusion only holds if the state cannot change between the two checks. `settleScrollFollow` is a suspend function, and `scrollTo` is probably one as well, since a scroll has to wait for the list. The first block only scrolls while the chat is streaming, which is exactly when content keeps growing. So the state is read again at the moment when it is most likely to have turned false for reasons unrelated to the user.

Take a false value with the flag false, the first state true and streaming true. Today the first block scrolls. Suppose a chunk of text lands during the scroll and the first state becomes false. The second block then reads false, finds the flag still false and sets it to true. The collector has just tried to keep the user at the newest content, and in the same call it records that the user left.

The cure is to read the first state once, before anything can suspend, and let that single reading choose the path. If it is false, the flag is set and the function returns. If it is true, the only remaining question is whether the chat is streaming, and the function scrolls or does nothing. For the same input the flag now stays false whatever arrives during the scroll. Without a change of state during the scroll, every combination of inputs gives the result it gives today.

I considered keeping both blocks and adding a streaming check to the second one. That would be wrong, because a user who really does move up while the chat is streaming and then lets go must still be marked as scrolled away. With the first state false at the time of settling, that case has to set the flag, streaming or not. The error lies in when the state is read, not in which states count.

There is one case to weigh. The user may start a new drag while `scrollTo` is still running. The second read would catch that today, but only by accident, and it cannot tell a drag from streamed content. A new drag should settle with its own false value and be judged by its own reading. That depends on the source flow not merging values while the collector is busy, which still has to be checked at the place that builds the flow.

Kind 2 goes wrong in the other direction. It computes `sinceStreamEnd` as the current time minus the stream-end time and suppresses arming when the stream-end time is above 0 and `sinceStreamEnd <= 1500L`. There is no lower bound. `System.currentTimeMillis()` is wall-clock time, which can be set back by the user or by a time sync, and then the difference is negative. Every negative number passes the upper bound, so the window stays open far longer than 1500 ms.

For example, a stream ends at 1000000 and the clock is then set back by 60 seconds. Five seconds later the user scrolls up, so `atBottom` is false and the clock reads 945000. `sinceStreamEnd` is -55000, `suppressed` is true, and the flag is not armed. The log even says `stream-end reflow (+-55000ms)`. This goes on until the clock passes 1001500, about a minute after the stream really ended. With a window that runs from 0 to 1500 inclusive, -55000 falls outside it and the flag is armed at once.

A monotonic clock would be the purer answer, but the stream-end time comes in through `third`, and whoever writes it probably uses the wall clock too. Switching only this side would subtract two unrelated time scales. A lower bound can be added here without touching the writer. Its cost is that a reflow right after a backwards clock step may be taken for a scroll, which is a much smaller error than ignoring real scrolls for the whole length of the step.

The lower bound makes the order of the reads matter. Today the clock is read first and the stream-end time afterwards. If the stream ends between the two, the difference can be slightly negative, and the new bound would reject a reflow that today is suppressed. So I read the streaming flag first, then the stream-end time, and the clock last. Then, unless the clock itself moves back, the difference cannot be below 0 for an end time that was already recorded.

Reading each state once also cleans up the kind 2 log. At present `streaming.value` decides `suppressed` and is read again to choose the reason text. If streaming stops in between, the message blames stream-end reflow for something that was suppressed as streaming growth. Holding the Boolean in a local keeps the decision and the reason consistent, and the message templates keep their wording. The window check goes into a small private function at file level, with the 1500 ms limit as a named constant beside it.

Nothing changes for code outside these two kinds. `PromptBuilder` passes a `UiEventCollector` built with the four-argument constructor to `collect`, and I leave the constructors alone. `ResumeSuspendState3` holds a `UiEventCollector` as its `owner`, so I also keep the name, parameter and suspend modifier of `settleScrollFollow`. The comment that promises at most one action per value goes away with the two blocks, and the function's documentation has to explain why the state is read before the scroll.

Tests should pin the settle path with a `scrollTo` that turns the first state false before it returns: the flag must stay false. A second case starts with the first state false and expects the flag to be true, both with and without streaming. For kind 2, a stream-end time well ahead of the current clock with streaming false must arm the flag on a false value, while one a few milliseconds in the past must still suppress it. A stream-end time of 0 must arm, as it does now.

@@ -5,7 +5,9 @@
  * three flags, gather stream events, and record workflow events. The four-argument constructor
  * fixes kind 7. The general one lets the caller set kind and slot meaning, so a mismatch shows up
  * only as a ClassCastException when a value arrives. State lives in the passed Ref and
- * MutableState objects, which the collector mutates and the caller reads.
+ * MutableState objects, which the collector mutates and the caller reads. The two scroll-follow
+ * kinds read each state they decide on once per value, before they act, so a change that arrives
+ * while they act cannot alter the decision.
  */
 package app.core
 
@@ -38,6 +40,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.transform
 
+// How long after a stream ends a layout change still counts as reflow, not as a user scroll.
+private const val STREAM_END_REFLOW_MS = 1500L
+
+/**
+ * Whether [sinceStreamEnd] lies inside the reflow window of the stream that ended at
+ * [streamEndedAt]. Without a positive end time there is no window.
+ *
+ * Both times come from the wall clock, which can be set back. The elapsed time is then negative
+ * and must not count as "just ended", or the window would stay open until the clock catches up.
+ */
+private fun isStreamEndReflow(streamEndedAt: Long, sinceStreamEnd: Long): Boolean {
+    return streamEndedAt > 0L && sinceStreamEnd in 0L..STREAM_END_REFLOW_MS
+}
+
 // Flow collector whose behaviour and captured values depend on [kind].
 class UiEventCollector : FlowCollector<Any?> {
     val first: Any?
@@ -67,24 +83,30 @@
     }
 
     /**
-     * Only a false value does anything. If the user has not scrolled away, the first state is true
-     * and the chat is streaming, it scrolls to 0, 0. Otherwise, with the first state false, it
-     * marks the user as scrolled away.
+     * Only a false value does anything, and only while the user is not yet marked as scrolled
+     * away. With the first state false, it sets that mark. With the first state true, it scrolls
+     * to 0, 0 if the chat is streaming.
+     *
+     * The first state is read once, before the scroll can suspend. Content streamed in during the
+     * scroll may turn the state false, but that says nothing about what the user did.
      */
     suspend fun settleScrollFollow(value: Boolean) {
-        if (!value) {
-            val scrolledAway = fourth as MutableState<Boolean>
-            if (!scrolledAway.value && (first as State<Boolean>).value && (second as ChatViewModel).streaming.value) {
-                (third as ScrollController).scrollTo("settle-after-interaction", 0, 0)
-            }
-        }
-        // This block needs the first state false, while the block above needs it true, so at most
-        // one acts per value.
-        if (!value && !(first as State<Boolean>).value) {
-            val scrolledAway = fourth as MutableState<Boolean>
-            if (!scrolledAway.value) {
-                scrolledAway.value = true
-            }
+        if (value) {
+            return
+        }
+        val scrolledAway = fourth as MutableState<Boolean>
+        // Once the user is marked as scrolled away, there is nothing left to follow or to mark.
+        if (scrolledAway.value) {
+            return
+        }
+        // This single reading picks the path, so one value either marks or scrolls, never both.
+        val atBottom = (first as State<Boolean>).value
+        if (!atBottom) {
+            scrolledAway.value = true
+            return
+        }
+        if ((second as ChatViewModel).streaming.value) {
+            (third as ScrollController).scrollTo("settle-after-interaction", 0, 0)
         }
     }
 
@@ -110,6 +132,8 @@
                     transformLatest.transform(collector, value)
                 }
             }
+            // Slots: first the at-bottom state, second the ChatViewModel, third the
+            // ScrollController, fourth the scrolled-away flag.
             1 -> {
                 settleScrollFollow(value as Boolean)
             }
@@ -119,19 +143,21 @@
                 val atBottom = value as Boolean
                 val listState = first as LazyListState
                 val firstIdx = listState.firstVisibleItemIndex
-                val now = System.currentTimeMillis()
-                val streamEndedAt = third as State<Long>
-                val sinceStreamEnd = now - streamEndedAt.value
-                val streaming = (second as ChatViewModel).streaming
+                // Each state is read once, so the decision and the logged reason agree. The clock
+                // comes last: an end time that is already recorded then gives a negative
+                // difference only if the clock was set back.
+                val streaming = (second as ChatViewModel).streaming.value
+                val streamEndedAt = (third as State<Long>).value
+                val sinceStreamEnd = System.currentTimeMillis() - streamEndedAt
                 // Layout changes while streaming or shortly after it ends are not user scrolls.
-                val suppressed = streaming.value || streamEndedAt.value > 0L && sinceStreamEnd <= 1500L
+                val suppressed = streaming || isStreamEndReflow(streamEndedAt, sinceStreamEnd)
                 if (!atBottom) {
                     val scrolledAway = fourth as MutableState<Boolean>
                     if (!scrolledAway.value && !suppressed) {
                         scrolledAway.value = true
                         DebugLog.log(
                             "ScrollFollow",
-                            "userScrolledAway ARMED inProgress=${listState.isScrollInProgress} firstIdx=$firstIdx streaming=${streaming.value}"
+                            "userScrolledAway ARMED inProgress=${listState.isScrollInProgress} firstIdx=$firstIdx streaming=$streaming"
                         )
                         // Returning after arming skips the suppression log. A true atBottom never
                         // clears the flag in this kind.
@@ -139,7 +165,7 @@
                     }
                 }
                 if (!atBottom && suppressed) {
-                    val reason = if (streaming.value) "streaming content growth" else "stream-end reflow (+${sinceStreamEnd}ms)"
+                    val reason = if (streaming) "streaming content growth" else "stream-end reflow (+${sinceStreamEnd}ms)"
                     DebugLog.log("ScrollFollow", "arm SUPPRESSED ($reason) firstIdx=$firstIdx")
                 }
             }
